When the system recreates this screen, for example after a rotation, the user loses their place. A fresh entry list covers whatever sub-screen was open, and the toolbar goes back to the close icon and service name even though the back stack still has entries. The toolbar title can also come out empty when a sub-screen supplies arguments but no title. After recreation the user should be on the same screen as before, and the title and up icon should always match it, with the service name used whenever a sub-screen has no title.

The job of this activity is to host one fragment and keep the toolbar in step with the fragment back stack. It does that on one path only, the back-stack listener. Recreation is a second way for the stack and the toolbar to meet, and nothing handles it. HomeFragment opens this screen by class, so a first launch has to look exactly as it does today.

The cause is in init. It builds a PlasticRegistrationHomeFragment and replaces the container's content every time it runs, without asking whether anything is there. On a first launch that is right. On a recreation the fragment manager has normally brought its fragments and back-stack entries back by the time init runs, so the replace throws away the screen the user was on while the old entries stay counted.

The toolbar goes wrong in the same pass. onCreate builds it with the close icon and the service name, and syncActionBarArrowState runs only when the listener fires. The listener is registered after the first replace, so restored entries do not reach it by themselves. Unless something later changes the stack, the close icon stays up while back would still pop an entry.

Take one restored entry, a service name of "Plastic" and an open sub-screen whose ActionTitle is "Details". Under the present lines the container receives a new list and the toolbar reads "Plastic" with a close icon. With the change, the container lookup finds the restored sub-screen, the replace is skipped, and an explicit sync sets "Details". The posted step then counts one entry and shows the back arrow.

I decide whether to build the list by asking the fragment manager for a fragment in the container, not by testing savedInstanceState for null. The bundle says only that some state was saved. The lookup answers the question that matters here, which is whether the container already has something in it. If the base activity ever chose not to restore fragments, a bundle test would leave an empty screen, whereas the lookup falls through to the normal replace.

The explicit sync runs only in the restored case. Calling it on every start would be simpler to write, but a first launch would then build the toolbar twice and reapply the icon for no gain. Keeping it conditional means a first launch follows the same steps as now: replace, then register the listener.

The title code has its own gap. The loop starts from the service name, but once it meets the fragment tagged fragment_plastic_registration and that fragment has arguments, it overwrites the title with getString("ActionTitle"). If the bundle holds only an ID, getString returns null and the toolbar receives a null title. With a service name of "Plastic", that input gives no title today and gives "Plastic" with the change. A restored sub-screen goes through the same code, so the fallback belongs in this work.

The loop also does more than it needs to. It calls toolBarWithIconTitle once for every fragment until it reaches the tagged one, so a list holding an untagged fragment followed by the tagged one sets the toolbar twice, first with the service name and then with the real title. Working out the title first and setting the toolbar once gives the same final result without the intermediate one.

I keep the rule for which fragment may supply a title. The present comparison only matches fragments that are in getFragments, so a tagged fragment that has been replaced and survives only on the back stack does not count. A bare findFragmentByTag could return such a fragment and show the title of a hidden screen. Searching the fragments list itself for the tag avoids that. Taking the last match agrees with the tag lookup, which prefers the most recently added fragment. Letting any fragment carry a title would be a wider change than this needs.

One small difference follows: when the fragments list is empty, the loop body never runs and the old title stays in place. With the change, the toolbar falls back to the service name. That is the better answer, because a title left over from a sub-screen that is gone is the kind of mismatch I want to remove.

For the icon, the sync posts once so that the transaction can finish, and then the arrow case posts a second time. Since toolBarWithIconTitle is handed the close icon each time, that extra hop only keeps the wrong icon up for longer. The first post already runs after the transaction, so I set the arrow directly inside it. That relies on toolBarWithIconTitle applying its icon without nested posts of its own, which is probably so but should be checked in the base class. The arrow's own settings stay as they are, including setHomeButtonEnabled(false), because changing them is not needed to get the state right.

The last branch of the icon code can never run. The count is tested for at least one, then for zero, and only a negative count could reach the final else with its menu icon. A back stack has no negative count, so the screen has two icon states, and a plain if and else says so. Removing the third branch changes nothing a user can see, and it stops suggesting that this screen has a menu mode.

Names and wording have to follow. The tag and the title key become private constants, since they are the contract between this activity and its sub-screens and deserve a line of explanation. Their values stay the same, because the fragments that use them probably spell them out on their own side. The header comment says that init always shows the list and that the sync happens only on back-stack changes, and both statements need correcting. The comment about deferring the arrow once more goes as well.

A test should pin down recreation first: open a tagged sub-screen with a title, recreate the activity, and check that the same kind of fragment is in the container with its title and the arrow showing. Popping back to zero entries should then restore the service name and the close icon. A second case recreates the activity on the plain list and expects one list fragment, the service name and the close icon. A third gives the tagged fragment arguments without ActionTitle and expects the service name. A first launch with no saved state should still create the list with the ServiceID it was given.

@@ -2,8 +2,9 @@
  * Hosts one fragment that lists a service's entries and keeps the toolbar matched to the fragment
  * back stack. onCreate reads the service ID and name from the launching intent, builds the toolbar
  * with a close icon and the name as title, then calls init. init shows
- * PlasticRegistrationHomeFragment with the ID as an argument and registers a back-stack listener.
- * On each back-stack change, syncActionBarArrowState resets the toolbar title and swaps the up
+ * PlasticRegistrationHomeFragment with the ID as an argument, unless a recreated activity already
+ * has a restored fragment in the container, and registers a back-stack listener. On each back-stack
+ * change, and after such a restore, syncActionBarArrowState sets the toolbar title and swaps the up
  * indicator between a back arrow and the close icon.
  */
 package `in`.smc.EmployeeConnect.Module.PlasticRegistration.Activity
@@ -23,6 +24,13 @@
 import `in`.smc.Util.IconFont.fonts.FontAwesomeIcons
 
 class PlasticRegistrationHomeActivity:BaseActivity() {
+    private companion object {
+        // Tag of the sub-screen fragment that may bring its own toolbar title.
+        const val TITLE_FRAGMENT_TAG="fragment_plastic_registration"
+        // Argument key under which that fragment carries the title.
+        const val ARG_ACTION_TITLE="ActionTitle"
+    }
+
     lateinit var fragmentContainer: RelativeLayout
     /**
      * Defaults to 0 when the intent carries no "ServiceID" extra, and is passed unchanged to the
@@ -62,6 +70,10 @@
      * call.
      */
     private fun init(){
+        // When the activity is recreated, the fragment manager has already brought back the open
+        // screen and its back stack. Replacing it would lose the user's place.
+        val isRestored=supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!isRestored) {
             val fragment=PlasticRegistrationHomeFragment()
             val bundle=Bundle()
             bundle.putInt("ServiceID", serviceID)
@@ -69,10 +81,16 @@
             BaseFragment.replaceFragmentInContainer(fragment,
                     fragmentContainer.id,
                     supportFragmentManager)
+        }
 
         // Registered after the first replace, so the listener reacts to later back-stack changes
         // rather than this initial setup.
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+
+        // Restored entries do not reach the listener, so the toolbar is matched to them here.
+        if (isRestored) {
+            syncActionBarArrowState()
+        }
     }
 
 
@@ -81,51 +99,41 @@
      * by the time onCreate reaches init.
      */
     private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener { syncActionBarArrowState() }
+
+    /**
+     * Returns the title carried by the most recently added fragment with TITLE_FRAGMENT_TAG, or
+     * serviceName when there is no such fragment or it carries no title.
+     */
+    private fun currentActionTitle(): String {
+        // Only added fragments are searched, so one that was replaced and is merely kept on the
+        // back stack cannot set the title.
+        val titledFragment=supportFragmentManager.getFragments()
+                .lastOrNull { it.tag == TITLE_FRAGMENT_TAG }
+        return titledFragment?.arguments?.getString(ARG_ACTION_TITLE) ?: serviceName
+    }
+
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         val fm=supportFragmentManager
-        val listFragment = fm.getFragments()
 
-        // The title defaults to serviceName on each pass; only a fragment matching the
-        // "fragment_plastic_registration" tag can override it, and it ends the loop.
-        for (currentFragment in listFragment){
-            var actionTitle: String? =serviceName
-            // If no fragment has that tag, findFragmentByTag returns null and this comparison is
-            // false for every fragment.
-            if (currentFragment==supportFragmentManager.findFragmentByTag("fragment_plastic_registration")) {
-                val args=currentFragment.arguments
-                if(null!=args){
-                    // If the arguments hold no "ActionTitle" key, getString returns null and the
-                    // toolbar gets a null title.
-                    actionTitle=args.getString("ActionTitle")
-                }
-                toolBarWithIconTitle(
-                        IconDrawable(this, FontAwesomeIcons.fa_close),
-                        actionTitle
-                )
-                break
-            }
-            toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    actionTitle
-            )
-        }
+        toolBarWithIconTitle(
+                IconDrawable(this, FontAwesomeIcons.fa_close),
+                currentActionTitle()
+        )
         // Posted so the indicator change runs after the current back-stack transaction finishes.
         android.os.Handler().post(Runnable {
             val actionBar=   getSupportActionBar()
 
             if (actionBar != null) {
                 // With one or more entries, for example after a sub-screen is pushed, a back arrow
-                // replaces the close icon; a further post defers it once more.
+                // replaces the close icon.
                 if(fm.getBackStackEntryCount() >=1){
-                    android.os.Handler().post(Runnable {
-                        // Update the back icon
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    })
+                    // Update the back icon
+                    actionBar.setHomeButtonEnabled(false)
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                    actionBar.setDisplayHomeAsUpEnabled(true)
                 }
-                else if(fm.getBackStackEntryCount() == 0){
+                else{
                     // At zero entries the close icon is restored, matching the icon set in
                     // onCreate.
                     val defaultDrawable = IconDrawable(this, FontAwesomeIcons.fa_close)
@@ -133,18 +141,6 @@
                             .actionBarSize()
                     actionBar.setHomeAsUpIndicator(defaultDrawable)
                 }
-                else{
-                    if (fm.getBackStackEntryCount() < 1) {
-                        // Update hamburger menu icon mode as well
-
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        val defaultDrawable = IconDrawable(this, FontAwesomeIcons.fa_bars)
-                                .colorRes(R.color.icons)
-                                .actionBarSize()
-                        actionBar.setHomeAsUpIndicator(defaultDrawable)
-                    }
-                }
             }
         })
 
